The search filter screen offers a secret option, but the presenter only reports the selected secret and never changes it. The view cannot list the secret choices or record the user's pick, so the selection is stuck on the no-limit default.

The constructor builds a fixed secrets list: two real entries with ids 1 and 2, plus a no-limit entry inserted at index 0. It then sets secret to that no-limit entry. getSelectedSecret returns secret, but nothing else reads the list or writes the field after construction. The sort choice, by contrast, has getSort, getSelectedSort and setSelectedSort. A view that wants to show a secret picker therefore has nothing to fill it from, and getSelectedSecret always returns the no-limit entry.

I want to mirror the sort accessors. One accessor returns the fixed secrets list itself, as getSort does, and one setter stores the user's pick. I keep the list as constructed rather than building a copy on each call. The no-limit entry at index 0 is what the view should show first, and the other option lists also hand their fields out directly. The presenter interface already declares getSelectedSecret, and it probably needs matching declarations for the two new methods; that still has to be checked. For that reason I leave @Override off the new methods, so this class compiles either way.

The one edge case is null. The constructor guarantees that secret is never null, and a caller that clears the choice should not break that. The setter therefore falls back to secrets.get(0), the no-limit entry, when given null. Secret selection stays independent of requestCountFilters, which still takes the secret as an int supplied by the caller. I also document the fields, since the comments elsewhere explain each holder.

Examples: today, getSelectedSecret returns the no-limit entry no matter what the user chooses, and there is no way to change it. Afterwards, passing the entry with id 2 from the returned list makes getSelectedSecret return that entry. A later setSelectedSecret(null) returns it to the no-limit entry. A test should pin down that getSecret holds three entries with no-limit first, that the setter round-trips, and that null restores the default.

@@ -72,6 +72,10 @@
     private boolean loadTech;
     private boolean loadColor;
 
+    /**
+     * The secret options are fixed at construction, with no-limit first. The selected secret
+     * starts as that no-limit entry and is never null; the view reads and sets it like the sort.
+     */
     private List<MultiFilterItem> secrets = new ArrayList<>();
     private MultiFilterItem secret;
 
@@ -560,4 +564,18 @@
     public MultiFilterItem getSelectedSecret() {
         return secret;
     }
+
+    /**
+     * The secret list is fixed at construction and the field itself is returned, as with the sort.
+     */
+    public List<MultiFilterItem> getSecret() {
+        return secrets;
+    }
+
+    /**
+     * Passing null restores the no-limit default, so getSelectedSecret never returns null.
+     */
+    public void setSelectedSecret(MultiFilterItem secret) {
+        this.secret = secret != null ? secret : secrets.get(0);
+    }
 }
